When configuration is saved, `ids_group` entries are written to Realm a second time along with the `group` entries, even if the response has no `group` entries at all. Each entry should be written once, in its own batch, so saving does no redundant updates.

`saveIncludeConfig` collects `ids_group` entries into `groups` and writes that list if it is non-empty. It then adds the parsed `group` entries to the very same list and writes it again. Nothing empties the list in between, so the second write carries everything from the first, and its `groups.size > 0` check really asks whether either kind was present. The intent looks clear from the comment saying the `ids_group` entries are their own batch, but only the first write honours it.

Take two `ids_group` entries and one `group` entry, all of which parse. Today the first write gets two objects and the second gets three. With two `ids_group` entries and no `group`, the second write still runs and repeats the same two. Once the lists are separate, the first case writes two and then one, and the second case writes two and skips the last write. An include with only `group` entries behaves as it does now: the first check fails and the second write gets just those entries.

I could call `groups.clear()` after the first write, but that keeps one variable with two meanings and depends on a reset staying in the right spot. A `subGroups` list for the `ids_group` pass, with `groups` declared only once that pass is finished, makes the mix-up impossible. Both lists hold `ConfigGroup`, so the write calls keep their form. The order also stays: `ids_group` entries are stored before any `group` entry is parsed, which matters if `parseGroup` relies on them, as it probably does.

The stored result should normally be the same, since the repeated write updates records with the values they just received. One thing still to check is that a parsed group linking to sub groups keeps those links when they are no longer in the same list; they are already in Realm within the same transaction, so I expect it to. A test should save a mixed include and confirm both kinds are stored with links intact, and cover an include with only `ids_group` entries. The response callback passes its included list to `saveIncludeConfig` and needs no change.

@@ -59,7 +59,7 @@
             it.executeTransaction { realm ->
 
                 var fields = RealmList<ConfigField>()
-                var groups = RealmList<ConfigGroup>()
+                val subGroups = RealmList<ConfigGroup>()
 
                 for (apiObject in include) {
                     if (apiObject.type == "field") {
@@ -73,16 +73,18 @@
                 }
 
                 for (apiObject in include) {
-                    // The ids_group entries are written as their own batch before any group entry
-                    // is parsed.
+                    // The ids_group entries are collected in a list of their own and written as
+                    // one batch before any group entry is parsed.
                     if (apiObject.type == "ids_group") {
-                        ParserConfig.parseGroupSub(apiObject)?.let { groups.add(it) }
+                        ParserConfig.parseGroupSub(apiObject)?.let { subGroups.add(it) }
                     }
                 }
 
-                if (groups.size > 0) {
-                    RealmUtils.copyToRealmOrUpdate(realm, groups)
+                if (subGroups.size > 0) {
+                    RealmUtils.copyToRealmOrUpdate(realm, subGroups)
                 }
+
+                val groups = RealmList<ConfigGroup>()
 
                 for (apiObject in include) {
                     if (apiObject.type == "group") {
@@ -90,6 +92,8 @@
                     }
                 }
 
+                // Only group entries are in this batch; the ids_group entries are already
+                // written above.
                 if (groups.size > 0) {
                     RealmUtils.copyToRealmOrUpdate(realm, groups)
                 }
